The Apps Usage tests spell the same things out again and again. Each expected row such as "Browser 5.0 MB 1024 KB" is typed in full in several assertions. Every spinner change repeats the same three steps, and every header tap repeats the same two. The header colour checks repeat the red and black comparisons line by line. When a formatted size or a waiting step changes, many places have to change together, and one missed copy gives a confusing failure. The tests should read as the scenario they check, with each expected row and each interaction stated once. They should also check that every header other than the active one stays black.

The setup installs fixed apps with fixed byte counts, so the expected row text for each app is always the same string. "Alpha Chat 300 KB 2.0 MB" appears five times across the two list tests, "Browser 5.0 MB 1024 KB" five times, and "Network Monitor 500.0 MB 20.0 MB" five times. Only the order of these strings in each List.of carries what a test means. The rest is repeated literal text, and a typo in one copy would read as a sorting or filtering bug.

The interactions repeat too. Each spinner change in listsInternetAppsAboveTheChosenMinimum casts findViewById(R.id.spinnerMinValues) to Spinner, calls setSelection, then settle(), then awaitList(). A comment explains that this sequence must follow every selection. In headersSortAndHighlight each header is tapped with performClick() and then awaitList(), three times. The colour checks compare Color.rgb(255, 50, 50) with one header and Color.BLACK with the others. These comparisons are written out five times, and the checks after the name header test only receivedView, not sentView.

I will name the four row strings once as static final constants next to KB and MB: ALPHA_CHAT, BROWSER, NETWORK_MONITOR and QUIET_APP. QUIET_APP is used only once, but naming it keeps the row for position 0 in the same form as the others. The toast text in tappingARowShowsItsTraffic uses a different format ("Browser - Received: 5.0 MB - Sent: 1024 KB"), so it stays a literal. It is a separate expectation, not a copy of the row.

For the interactions I will add three small helpers next to awaitList, since they build on it. chooseMinimum(position) makes the spinner selection, calls settle() and waits. Its comment takes over the note about the reload that now sits in the test body, and the test comment is shortened so nothing in it becomes false. sortBy(headerId) taps the header and waits. It does not call settle() first, because the header taps do not do that today, and I do not want to change how those waits behave. assertHighlighted(active, others...) checks the red highlight on the first header and black on each of the rest.

I considered one helper that takes both a selection and the expected rows and asserts them together. That would hide the assertions inside a helper and make a failure point at the helper rather than the test line. Keeping the interaction helpers apart from assertEquals leaves each check visible in the test. A parameterised test over spinner positions would be too heavy for three steps that depend on each other's state.

The behaviour stays the same. Before, selecting position 2 ran setSelection(2), settle(), awaitList(), and the rows were "Browser 5.0 MB 1024 KB" and "Network Monitor 500.0 MB 20.0 MB". After, chooseMinimum(2) runs the same three calls and the assertion compares the same two strings through BROWSER and NETWORK_MONITOR. After tapping the Received header, the expected order is still NETWORK_MONITOR, BROWSER, ALPHA_CHAT, which is 500 MB, 5 MB and 300 KB received. assertHighlighted(fragment.receivedView, fragment.sentView, fragment.appNameView) checks the same three colours as the three separate assertions did.

One check gets sharper. After the name header tap, the test checked only that appNameView is red and receivedView is black. The new call also passes sentView as a header that must be black. Sent lost the highlight when Received was tapped, and the comment says the name header takes the highlight from Received, so Sent should probably still be black. If the screen ever re-highlighted the wrong header, this now fails instead of going unnoticed. No existing check is dropped.

The varargs parameter type is TextView. receivedView, sentView and appNameView already have getCurrentTextColor called on them, so they are probably declared as TextView, or a subclass of it, in the fragment. TextView is already imported. No new import is needed, because Spinner, Color and TextView are all in use in the file already. The tests keep their names and their order of assertions, so what they pin down is unchanged apart from the extra Sent colour check.

@@ -74,6 +74,10 @@
      * appears as "1024 KB" in the rows below.
      */
     static final long KB = 1024, MB = KB * KB;
+
+    /** How each installed app's row reads, given the byte counts registered in openAppsUsage. */
+    static final String ALPHA_CHAT = "Alpha Chat 300 KB 2.0 MB", BROWSER = "Browser 5.0 MB 1024 KB",
+            NETWORK_MONITOR = "Network Monitor 500.0 MB 20.0 MB", QUIET_APP = "Quiet App 60 KB 10 KB";
 
     /**
      * Registers one fake app. The package name is "test." plus the UID, and internet chooses
@@ -133,6 +137,30 @@
         }
     }
 
+    /**
+     * Picks a minimum on the spinner. Changing it reloads the list, so this settles and then waits
+     * for the progress bar to go again.
+     */
+    void chooseMinimum(int position) throws InterruptedException {
+        ((Spinner) activity.findViewById(R.id.spinnerMinValues)).setSelection(position);
+        settle();
+        awaitList();
+    }
+
+    /** Taps a column header and waits for the re-sorted list. */
+    void sortBy(int headerId) throws InterruptedException {
+        activity.findViewById(headerId).performClick();
+        awaitList();
+    }
+
+    /** Checks that active carries the red highlight and that every header in others is black. */
+    void assertHighlighted(TextView active, TextView... others) {
+        assertEquals(Color.rgb(255, 50, 50), active.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(Color.BLACK, other.getCurrentTextColor());
+        }
+    }
+
     /** Each row as "name received sent", and whether it has an icon. */
     List<String> rows() {
         ListView list = (ListView) activity.findViewById(R.id.listAppUsage);
@@ -152,46 +180,32 @@
     public void listsInternetAppsAboveTheChosenMinimum() throws InterruptedException {
         // The default order is alphabetical. Quiet App (60 KB in, 10 KB out) falls under the
         // default minimum, and Offline Notes, which lacks INTERNET, is absent despite its 50 MB.
-        assertEquals(List.of("Alpha Chat 300 KB 2.0 MB", "Browser 5.0 MB 1024 KB", "Network Monitor 500.0 MB 20.0 MB"),
-                rows());
-        ((Spinner) activity.findViewById(R.id.spinnerMinValues)).setSelection(0);
-        // Changing the spinner reloads the list, so each selection is followed by settle() and
-        // awaitList(); position 0 lets Quiet App in.
-        settle();
-        awaitList();
-        assertEquals(List.of("Alpha Chat 300 KB 2.0 MB", "Browser 5.0 MB 1024 KB", "Network Monitor 500.0 MB 20.0 MB",
-                "Quiet App 60 KB 10 KB"), rows());
-        ((Spinner) activity.findViewById(R.id.spinnerMinValues)).setSelection(2);
+        assertEquals(List.of(ALPHA_CHAT, BROWSER, NETWORK_MONITOR), rows());
+        // Position 0 lets Quiet App in.
+        chooseMinimum(0);
+        assertEquals(List.of(ALPHA_CHAT, BROWSER, NETWORK_MONITOR, QUIET_APP), rows());
         // Position 2 drops Alpha Chat (300 KB in, 2 MB out) while Browser (5 MB in, 1 MB out)
         // stays.
-        settle();
-        awaitList();
+        chooseMinimum(2);
         // This app's own row shows its real traffic, as the others do.
-        assertEquals(List.of("Browser 5.0 MB 1024 KB", "Network Monitor 500.0 MB 20.0 MB"), rows());
+        assertEquals(List.of(BROWSER, NETWORK_MONITOR), rows());
     }
 
     @Test
     public void headersSortAndHighlight() throws InterruptedException {
         // The Sent header sorts by bytes sent, largest first: 20 MB, 2 MB, then 1 MB.
-        activity.findViewById(R.id.tvSent).performClick();
-        awaitList();
-        assertEquals(List.of("Network Monitor 500.0 MB 20.0 MB", "Alpha Chat 300 KB 2.0 MB", "Browser 5.0 MB 1024 KB"),
-                rows());
+        sortBy(R.id.tvSent);
+        assertEquals(List.of(NETWORK_MONITOR, ALPHA_CHAT, BROWSER), rows());
         // The Received header sorts by 500 MB, 5 MB, 300 KB; the active header turns red and the
         // other two stay black.
-        activity.findViewById(R.id.tvReceived).performClick();
-        awaitList();
-        assertEquals(List.of("Network Monitor 500.0 MB 20.0 MB", "Browser 5.0 MB 1024 KB", "Alpha Chat 300 KB 2.0 MB"),
-                rows());
-        assertEquals(Color.rgb(255, 50, 50), fragment.receivedView.getCurrentTextColor());
-        assertEquals(Color.BLACK, fragment.sentView.getCurrentTextColor());
-        assertEquals(Color.BLACK, fragment.appNameView.getCurrentTextColor());
-        // The name header restores alphabetical order and takes the red highlight from Received.
-        activity.findViewById(R.id.tvAppName).performClick();
-        awaitList();
-        assertEquals("Alpha Chat 300 KB 2.0 MB", rows().get(0));
-        assertEquals(Color.rgb(255, 50, 50), fragment.appNameView.getCurrentTextColor());
-        assertEquals(Color.BLACK, fragment.receivedView.getCurrentTextColor());
+        sortBy(R.id.tvReceived);
+        assertEquals(List.of(NETWORK_MONITOR, BROWSER, ALPHA_CHAT), rows());
+        assertHighlighted(fragment.receivedView, fragment.sentView, fragment.appNameView);
+        // The name header restores alphabetical order and takes the red highlight from Received,
+        // leaving both other headers black.
+        sortBy(R.id.tvAppName);
+        assertEquals(ALPHA_CHAT, rows().get(0));
+        assertHighlighted(fragment.appNameView, fragment.receivedView, fragment.sentView);
     }
 
     @Test
